Moving to the next or previous page always asks for exactly as many items as the current page held. There is no way to change the size while paging, so a caller that loads a small first page for a quick display and then wants larger pages must start over from the beginning. Paging forward or back should optionally take a different page size, while keeping the current order, filter and cursor. Leaving the size out should behave exactly as today. A size that is zero or negative should be rejected straight away and not sent as a request.

Today the base page keeps the `PageResponse` it was built from. `getNextPage` and `getPrevPage` each check for a next or prev link, and if one exists they call the abstract `getPageRequest`. They pass the current user's id, `pageResponse.getPageSize()`, `pageResponse.getOrder()`, the matching cursor and `pageResponse.getFilter()`. The page size is read straight from the response. Nothing on the navigation path lets a caller supply another one, so every later page repeats the first page's size.

The cursor is the part that matters for position, so I think the size can change between requests. The base class already passes the size as a separate `Integer page_size` argument to `getPageRequest`. So the option belongs here, in the base class. The subclasses for conversations and events would otherwise each have to copy the cursor, order and filter logic.

I considered adding a setter that changes the size a page will use for later navigation. That would make a page object mutable, and one call would quietly change the result of the next. I prefer overloads of `getNextPage` and `getPrevPage` that take an `Integer pageSize` before the listener. I keep them package-private like the existing methods, because the subclasses reach navigation through `super.getNextPage(...)` and `super.getPrevPage(...)`. The existing one-argument methods stay and simply delegate with a null size. So every current call in the conversation and event pages compiles and behaves as before. A null size means "keep this page's size". That keeps the delegation simple and makes the old behaviour a special case of the new one.

The size is resolved in one private helper that both directions share. If the override is null, it returns `pageResponse.getPageSize()` unchanged. This matters because that value may itself be null if the server did not echo a size, and today that null goes straight to `getPageRequest`. It must keep doing so. If the override is not null and is zero or less, the helper throws `IllegalArgumentException` with the bad value in the message. Otherwise it returns the override.

I validate before checking whether the link exists. A bad argument is then reported the same way whether or not there is a neighbouring page, instead of only failing by chance when a link happens to be present. For the one-argument methods this ordering changes nothing, because they pass null and nothing is thrown.

I thought about sending the bad size to the listener instead of throwing. But a non-positive size is a programming error in the caller, not a failure of the request. The listener's error method and its parameter type are defined elsewhere and probably carry a network-style error. Throwing keeps the contract clear: no request is made and no callback fires.

Two examples make this concrete. Take a page whose response has page size 10, a next cursor of "abc", and a next link. Today, and still after the change, `getNextPage(listener)` calls `getPageRequest(userId, 10, order, "abc", filter, listener)`. With the new `getNextPage(50, listener)` the same call goes out with 50 in place of 10, and order, cursor and filter stay the same. `getPrevPage(0, listener)` throws `IllegalArgumentException` with "pageSize must be positive, was 0". No request is made and no callback fires, even if the page has no prev link. A page with no next link and `getNextPage(25, listener)` still gets `onSuccess(null)` at once, as the comment above the method promises.

The javadoc on the one-argument `getNextPage` stays true. I also give the new overloads their own doc about the null and non-positive cases. The class comment gets a sentence saying that navigation keeps order and filter but may change the size. The inline comment in `getNextPage` currently says it "reuses this page's size". I reword it so it no longer claims the size is always reused.

A test should pin down four things. The one-argument methods still pass the response's own size, including a null one. An explicit size reaches `getPageRequest` unchanged, together with the right cursor for each direction. Zero and negative sizes throw before `getPageRequest` is called, whether a link exists or not. A missing link with a valid size still yields `onSuccess(null)`. A small stub subclass that records the arguments of `getPageRequest` is enough for this, though `NexmoClient.get().getUser()` probably has to be set up for the calls that do reach it.

@@ -8,6 +8,7 @@
 /**
  * Common base class for paged results.
  * Cursor can be used as a position indicator, useful when you want to retrieve much more data than the maximum allowed per request.
+ * Moving to the next or previous page keeps this page's order and filter, and may optionally ask for a different page size.
  */
 public abstract class NexmoPage<T> {
 
@@ -51,21 +52,56 @@
      * callers must handle a null page.
      */
     void getNextPage(NexmoRequestListener<NexmoPage<T>> listener) {
+        getNextPage(null, listener);
+    }
+
+    /**
+     * Same as {@link #getNextPage(NexmoRequestListener)}, but the next page is requested with the given
+     * page size instead of this page's. A null page size keeps this page's size.
+     *
+     * @throws IllegalArgumentException if pageSize is not null and not positive
+     */
+    void getNextPage(Integer pageSize, NexmoRequestListener<NexmoPage<T>> listener) {
+        Integer size = resolvePageSize(pageSize);
         if(isNextPageExist()) {
-            // Reuses this page's size, order and filter with the next cursor, for the user
-            // currently held by NexmoClient.
-            getPageRequest(NexmoClient.get().getUser().getId(), pageResponse.getPageSize(), pageResponse.getOrder(), pageResponse.getNextCursor(), pageResponse.getFilter(), listener);
+            // Reuses this page's order and filter (and its size unless one is given) with the next
+            // cursor, for the user currently held by NexmoClient.
+            getPageRequest(NexmoClient.get().getUser().getId(), size, pageResponse.getOrder(), pageResponse.getNextCursor(), pageResponse.getFilter(), listener);
         } else {
             listener.onSuccess(null);
         }
     }
 
     void getPrevPage(NexmoRequestListener<NexmoPage<T>> listener) {
+        getPrevPage(null, listener);
+    }
+
+    /**
+     * Same as {@link #getPrevPage(NexmoRequestListener)}, but the previous page is requested with the given
+     * page size instead of this page's. A null page size keeps this page's size.
+     *
+     * @throws IllegalArgumentException if pageSize is not null and not positive
+     */
+    void getPrevPage(Integer pageSize, NexmoRequestListener<NexmoPage<T>> listener) {
+        Integer size = resolvePageSize(pageSize);
         if(isPrevPageExist()) {
-            getPageRequest(NexmoClient.get().getUser().getId(), pageResponse.getPageSize(), pageResponse.getOrder(), pageResponse.getPrevCursor(), pageResponse.getFilter(), listener);
+            getPageRequest(NexmoClient.get().getUser().getId(), size, pageResponse.getOrder(), pageResponse.getPrevCursor(), pageResponse.getFilter(), listener);
         } else {
             listener.onSuccess(null);
         }
+    }
+
+    /**
+     * @return the requested page size, or this page's size when none is requested
+     */
+    private Integer resolvePageSize(Integer pageSize) {
+        if(pageSize == null) {
+            return pageResponse.getPageSize();
+        }
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
